The drawing code in GlyphView repeats itself. The same inset rectangle arithmetic is written out three times, both mirrored leader lines are spelled out point by point and their end points are computed again for the dots, the five thick arcs are five near-identical calls, and the radius needs a branch with a temporary. Changing one proportion means finding every copy. Please tidy this so each piece of geometry is stated once and onDraw reads as a short sequence of steps. The glyph must look exactly as it does now, and the constructor and public fields must stay as they are.

What I want here is for each fact about the glyph's shape to live in one place. At present onDraw is one long run of canvas calls, and the same geometry is typed again wherever it is needed. Nothing is drawn wrongly; the trouble is that a small adjustment, such as moving the leader ends or changing how the rings are inset, has to be made consistently in several spots, and nothing catches a missed one.

The clearest case is the call to ViewUtils.setRectFromBottom. It appears three times, and each time the inset is passed once as an argument and then worked into the left, top and right values. Two of those calls are identical, both using strokeWide, and the third differs only in using unit. So there are twelve mentions of an inset where three would do. A private method taking the inset as its only parameter covers all three, because every other value is a field.

I keep the call to setRectFromBottom inside that method instead of replacing it with bounds.set. Its body lives elsewhere, and although it probably just derives the bottom edge from centerY, radius and the inset, I have no need to rely on that. For the same reason the outer ring keeps its own bounds.set line and does not become an inset of zero. The two would probably agree, but the refactor gains very little from assuming it.

The second of the two strokeWide calls looks redundant, since only a stroke width change and a drawArc sit between it and the first. I could drop it, but I prefer that the segment step sets up its own rectangle. That way it does not depend on what the ring step leaves in bounds, and the sequence of calls into ViewUtils stays exactly as it is now: strokeWide, strokeWide, unit. The cost is one cheap repeated call per draw, which is already being paid.

The leader lines are the next repetition. Each is a moveTo followed by two lineTo calls, and the bend and the end always share a y value. The end points then come back as the centres of the two dots, with width - width / 12f and height - quarterHeight written out afresh. If someone moves a line end and forgets the dot, the dot floats free of its line. Naming the two end x values and the lower y once, and using them for both line and dot, rules that out.

It is tempting to go further and derive the second leader by reflecting the first through the centre, taking width minus x and height minus y for each point. I decide against it because float arithmetic is not associative: width - (halfWidth + width / 15f) need not equal halfWidth - width / 15f to the last bit. The difference would be far below a pixel, but the request is for an identical glyph. So I pass the coordinates for each side using the same expressions as today, and the shared method only knows the order of the three points.

With a width of 500 and a height of 750, quarterHeight is 150 and thirdHeight is 50. Today the first leader runs from about (283.33, 237.5) to (305.56, 150) to (458.33, 150), and the second from about (216.67, 512.5) to (194.44, 600) to (41.67, 600), with dots at (458.33, 150) and (41.67, 600). With the named values, the start height is 50 + 187.5 = 237.5, its mirror is 750 - 237.5 = 512.5, the ends are 41.67 and 458.33 and the lower y is 600. Every point comes out the same, through the same operations in the same order.

The five arcs are really data: a start angle and a sweep each. A static table of pairs, walked by a loop, says that more directly than five calls, and it gives the comment about the gaps a natural home beside the numbers it describes. The order of the pairs stays 135, 210, 285, 320, 50. The integer literals already widen to float when passed to drawArc, so a float table hands over the same values, and looping over an array allocates nothing during drawing.

In the constructor, the branch on width < height chooses between centerX - unit and centerY - unit and stores the result in arcRadius, which is then halved. Since centerX and centerY are half the width and half the height, that is simply the smaller of the two less unit. Math.min expresses it in one line and the temporary disappears. The comment that explains the 240 by naming arcRadius has to be reworded with it, or it would refer to a variable that no longer exists.

A square view is the edge case for that branch, and it matters because the hi-tech theme page creates the glyph with the same size for both dimensions. For 500 by 500 the present condition is false, so it takes centerY - unit, which is 250 - 10 = 240, and radius becomes 120. With Math.min both arguments are 250 and the result is again 120. For 500 by 750 the present branch takes centerX and also reaches 240 and 120, and Math.min(250, 375) agrees.

Once those pieces are factored out, onDraw can become four steps: leaders, rings, segments and the two-colour ring. The hazard in splitting it is the shared Paint, because state set in one step carries into the next. The dots switch the style to FILL_AND_STROKE, and the rings switch it back to STROKE for everything after them. I keep that single switch and put a short comment in onDraw saying that the order matters, so nobody reorders the steps casually.

The rings also inherit their stroke width from the dots, since nothing sets it again before the outer ring is drawn. Within one long method that is easy enough to follow, but across two methods it would be a hidden dependency. I therefore set strokeMedium explicitly at the start of the ring step. The paint already holds that value at that point, so the drawn rings do not change. The segment and two-colour steps already set their own widths, unit and strokeWide.

None of this affects callers. The new methods and the table are private, the constructor keeps its signature, and the public fields keep their names and their values. I leave the uneven spacing in the remaining drawArc calls alone, since it has nothing to do with the duplication.

A test worth having would record the calls on a canvas for a square size and a tall size and compare them with what the present code issues: the path points, both circles, the full rings, the five spans in order and the final 180° arc. It should also capture stroke width, style and colour at each call, because the paint state is where a split like this could go wrong unnoticed. For a 500 by 500 view the inset rectangles should have left edges of 150, 150 and 140. A check that radius is 120 for both example sizes covers the constructor.

@@ -21,6 +21,17 @@
 import app.wallpaper.ViewUtils;
 
 public final class GlyphView extends RelativeLayout implements TypefaceListener {
+
+    // Start angle and sweep, in degrees, of each thick arc segment, in drawing order. The segments
+    // leave gaps of 15°, 15°, 15°, 30° and 25°, which together make up the remaining 100° of the
+    // circle.
+    private static final float[][] SEGMENTS = {
+            {135, 60},
+            {210, 60},
+            {285, 20},
+            {320, 60},
+            {50, 60},
+    };
 
     public float width;
     public float height;
@@ -53,14 +64,6 @@
             centerX = width / 2f;
             centerY = height / 2f;
 
-            float arcRadius;
-
-            if (width < height) {
-                arcRadius = centerX - unit;
-            } else {
-                arcRadius = centerY - unit;
-            }
-
             halfWidth = width / 2f;
             // quarterHeight holds height / 5 and thirdHeight holds height / 15; for a height of
             // 750 these are 150 and 50.
@@ -72,8 +75,9 @@
             // unit is 10, strokeWide 20, strokeThin 5 and strokeMedium about 3.33.
             strokeThin = unit / 2;
             strokeMedium = unit / 3;
-            // For 500×750, arcRadius is 250 − 10 = 240, which gives a radius of 120.
-            radius = arcRadius / 2;
+            // For 500×750, the shorter half-side less unit is 250 − 10 = 240, which gives a radius
+            // of 120.
+            radius = (Math.min(centerX, centerY) - unit) / 2;
 
             bounds = new RectF();
             path = new Path();
@@ -97,6 +101,21 @@
         super.onDraw(canvas);
 
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
+
+        // The steps share one paint, so their order matters: the leader dots leave it in
+        // FILL_AND_STROKE, and drawRings puts it back to STROKE for itself and the steps after it.
+        drawLeaders(canvas);
+        drawRings(canvas);
+        drawSegments(canvas);
+        drawTwoColourRing(canvas);
+    }
+
+    private void drawLeaders(Canvas canvas) {
+        float startY = thirdHeight + height / 4f;
+        float leftEnd = width / 12f;
+        float rightEnd = width - leftEnd;
+        float lowerY = height - quarterHeight;
+
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeThin);
 
@@ -105,13 +124,10 @@
         // polyline is its reflection through the centre. moveTo starts a new contour, so the two
         // lines are not joined.
         path.reset();
-        path.moveTo(halfWidth + width / 15f, thirdHeight + height / 4f);
-        path.lineTo(halfWidth + width / 9f, quarterHeight);
-        path.lineTo(width - width / 12f, quarterHeight);
-
-        path.moveTo(halfWidth - width / 15f, height - (thirdHeight + height / 4f));
-        path.lineTo(halfWidth - width / 9f, height - quarterHeight);
-        path.lineTo(width / 12f, height - quarterHeight);
+        addLeader(halfWidth + width / 15f, startY,
+                halfWidth + width / 9f, rightEnd, quarterHeight);
+        addLeader(halfWidth - width / 15f, height - startY,
+                halfWidth - width / 9f, leftEnd, lowerY);
 
         canvas.drawPath(path, paint);
 
@@ -119,45 +135,54 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         // The dots mark the outer end of each line and have radius strokeMedium.
-        canvas.drawCircle(width - width / 12f, quarterHeight, strokeMedium, paint);
-        canvas.drawCircle(width / 12f, height - quarterHeight, strokeMedium, paint);
+        canvas.drawCircle(rightEnd, quarterHeight, strokeMedium, paint);
+        canvas.drawCircle(leftEnd, lowerY, strokeMedium, paint);
+    }
 
+    // Adds one leader line to path: a slanted stroke to the bend, then a level one to the end.
+    private void addLeader(float startX, float startY, float bendX, float endX, float endY) {
+        path.moveTo(startX, startY);
+        path.lineTo(bendX, endY);
+        path.lineTo(endX, endY);
+    }
+
+    private void drawRings(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeMedium);
 
         // The outer ring is drawn at radius, and the inner ring is then drawn inset by strokeWide.
         bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
         canvas.drawArc(bounds,0 ,360 ,false, paint);
 
-        ViewUtils.setRectFromBottom(centerY, radius, strokeWide, bounds,
-                centerX - radius + strokeWide, centerY - radius + strokeWide,
-                centerX + radius - strokeWide );
+        insetBounds(strokeWide);
+        canvas.drawArc(bounds,0 ,360 ,false, paint);
+    }
 
-        canvas.drawArc(bounds,0 ,360 ,false, paint);
+    // Sets bounds to the square around the central circle, drawn in by inset.
+    private void insetBounds(float inset) {
+        ViewUtils.setRectFromBottom(centerY, radius, inset, bounds,
+                centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset );
+    }
 
-        // Five arcs are drawn at stroke width unit with sweeps of 60°, 60°, 20°, 60° and 60°. They
-        // leave gaps of 15°, 15°, 15°, 30° and 25°, which together make up the remaining 100° of
-        // the circle.
+    // The segments follow the inner ring and are drawn at stroke width unit.
+    private void drawSegments(Canvas canvas) {
         paint.setStrokeWidth(unit);
+        insetBounds(strokeWide);
 
-        ViewUtils.setRectFromBottom(centerY, radius, strokeWide, bounds,
-                centerX - radius + strokeWide, centerY - radius + strokeWide,
-                centerX + radius - strokeWide );
+        for (float[] segment : SEGMENTS) {
+            canvas.drawArc(bounds, segment[0], segment[1], false, paint);
+        }
+    }
 
-        canvas.drawArc(bounds,135 ,60 ,false, paint);
-        canvas.drawArc(bounds,210 ,60 ,false, paint);
-        canvas.drawArc(bounds,285 ,20 ,false, paint);
-        canvas.drawArc(bounds,320 ,60 ,false, paint);
-        canvas.drawArc(bounds,50 ,60 ,false, paint);
-
+    private void drawTwoColourRing(Canvas canvas) {
         paint.setStrokeWidth(strokeWide);
         paint.setColor(Color.BLACK);
 
         // This ring is inset by unit rather than strokeWide, so it lies between the outer ring and
         // the inner ring.
-        ViewUtils.setRectFromBottom(centerY, radius, unit, bounds,
-                centerX - radius + unit, centerY - radius + unit,
-                centerX + radius - unit );
+        insetBounds(unit);
 
         // A black ring is drawn first. Its half from 110° to 290° is then redrawn over it in the
         // colorHex colour.
